Offline mode today is driven only by the network. The screens switch to local data when connectivity drops and back when it returns. A user cannot choose to work from the downloaded data while a network is present, for example on a slow or metered connection, or to keep the app steady during a presentation. Add an offline mode the user can switch on by hand. It should stay on whatever the network does, be remembered across app starts, and post the usual offline-status event only when the effective mode really flips. With the switch never used, behaviour must stay exactly as it is now.

Right now IS_OFFLINE_MODE has exactly one source. onCreate seeds it from NetworkCheckUtils.isNetworkAvailable, and from then on the network callback posts onNetworkConnectionChanged to the main thread. That method computes offline as the negation of isConnected and posts AppOffLineStatusChangedEvent when the value flips. Several screens branch on IS_OFFLINE_MODE, and the event tells already-open screens to reload. So the whole app already knows how to run from local data. The only missing piece is a way to ask for it while a network is up. No path from the user reaches that flag today: any value written to it by hand would be overwritten on the next onAvailable.

The cause is that connectivity and offline mode are one value. To add a choice by hand, the last known connectivity has to be kept separately from the effective mode. The mode then becomes a combination of the two. I will keep a networkConnected field, written only from onNetworkConnectionChanged and from the start-up check. Next to it goes a forcedOffLineMode field holding the user's choice. The effective mode is forcedOffLineMode || !networkConnected. Both inputs go through one private recomputation, applyOffLineMode, which keeps the existing "only a flip posts the event" rule. That way there is still a single place where IS_OFFLINE_MODE is written after start-up, and a single place where the event is posted.

I could instead let a setter write IS_OFFLINE_MODE directly and have onNetworkConnectionChanged skip its work while the forced flag is set. That splits the posting rule across two methods. It also loses the connectivity seen while forced, so switching the choice off would leave the mode stale until the next callback happened to arrive. Keeping networkConnected up to date even while forced avoids that. When the user switches the choice off, the mode falls straight back to whatever the network last reported.

The choice has to survive restarts, or a user who works offline on purpose would find the app online again after every cold start. MMKV is already initialised in onCreate before the language lookup, so reading the stored choice there with decodeBool and a default of false is safe. The setter writes it with encode. The key string lives in a private constant in the application class. The shared key holder is another class, and the new key belongs only to this feature. This is a new key, so no existing stored value changes meaning. A device that never used the switch reads false and behaves as before.

Threading needs care. The registration comment says every read and write of IS_OFFLINE_MODE and every event post happen on the main thread. The network callback honours that through a Handler on the main looper, today created as a local variable inside registerNetworkCallback. A settings screen will probably call the setter on the main thread, but nothing guarantees it. So I move the Handler into a field, mainHandler, created in onCreate before the callback is registered, and the callback uses it. The setter records the choice at once and saves it. It runs applyOffLineMode directly when Looper.myLooper() is the main looper, and posts it through mainHandler otherwise. I make forcedOffLineMode volatile. The getter then reflects a choice made from a worker thread immediately, while the recomputation still runs on the main thread. networkConnected stays a plain field because only the main thread touches it.

Start-up ordering matters too. The old comment explains that the starting state comes from a one-off check because the callback reports only later changes. That still holds for the network part. onCreate now creates mainHandler, reads the stored choice, sets networkConnected from the check, sets IS_OFFLINE_MODE to the combination, and only then registers the callback. No event is posted at start-up, as before, because the value is assigned rather than flipped through applyOffLineMode.

Here is an example on a phone with Wi-Fi up. Today the start-up check gives true, so IS_OFFLINE_MODE is false, and there is no way to change that short of losing the network. With the new lines, and the switch never used, forcedOffLineMode is false and networkConnected is true, so offline is false || false, which is false: the same as today. If the user then switches offline mode on, applyOffLineMode computes true || false, which is true. That differs from the current false, so the mode becomes true and one AppOffLineStatusChangedEvent(true) is posted.

Continuing from there, suppose the Wi-Fi drops and onLost reports isNetworkAvailable as false. Today that would give offline true and, from a false mode, one event. Now networkConnected becomes false, the combination is still true, and nothing is posted, because the screens are already showing local data. When the user switches the choice off while the network is still gone, the result is false || true, which is true, so there is again no event. When the network returns, onAvailable passes true, the combination becomes false, and one event(false) is posted. Each real flip posts exactly one event, and changes that leave the effective mode alone post nothing.

The case without a ConnectivityManager keeps its meaning, with one refinement. No callback is registered, so the network part keeps its start-up value for the whole run. The switch by hand still works, because it does not depend on the callback. That early return runs before mainHandler would otherwise have been created. Creating the handler in onCreate instead of inside registerNetworkCallback is what keeps the setter usable in that case. The comment at the early return has to say this, since "IS_OFFLINE_MODE keeps its start-up value" would no longer be true.

onNetworkConnectionChanged stays public with the same signature, because it is already part of the class's surface. Its meaning narrows slightly: it records connectivity, and offline mode follows it unless forced. With the switch off, a call with isConnected true or false gives exactly the old result and event. I will move the worked example from its body into the javadoc of applyOffLineMode, extended with the forced case. With mode true, connected true and no forcing, the result is false and one event. With forcing on, the same input gives true and no event.

I will also expose the stored choice through isForcedOffLineMode, so a settings screen can show the current state of its switch. I will expose the connectivity through isNetworkConnected, so a screen can tell "offline because the user asked" apart from "offline because there is no network" when it explains the state. Callers that read App.IS_OFFLINE_MODE directly keep working unchanged. That covers the data centre list, the product detail page, the history and colours screens, and the application list. They now also honour the choice by hand without any change on their side, which is the point of routing everything through that one static flag.

Several comments become false and need mending. The file header says the offline state comes from the connectivity check and the callback. The class javadoc lists offline mode as network-only state. The IS_OFFLINE_MODE javadoc says it is true "because the network is gone". The registration comments mention a local Handler and a start-up value kept for the whole run. Each is rewritten to describe the combined mode. Nothing in the offline download section changes. The downloader does not look at IS_OFFLINE_MODE through this class, and whether downloads should pause while forced offline is a separate question.

A test should pin down several things. With the stored key absent, IS_OFFLINE_MODE after onCreate equals the negated connectivity check, as today. With the key stored as true, IS_OFFLINE_MODE starts true on a connected device. Switching the choice on while connected posts exactly one event carrying true. Network changes while forced post nothing and leave the mode true, but do update isNetworkConnected. Switching the choice off posts one event(false) only if the last reported connectivity is true. Calling the setter from a background thread leaves IS_OFFLINE_MODE unchanged until the main looper runs, and the event arrives on the main thread. The existing test support already resets static fields such as MineFragmentSelectedTabId. It will probably also need to reset IS_OFFLINE_MODE and clear the new MMKV key between cases, so stored choices do not leak from one test into the next.

@@ -1,10 +1,11 @@
 /*
  * Process-wide state lives in static fields plus one instance reached through getInstance, all set
  * in onCreate. onCreate starts the base library, MMKV, the stored language, the database and the
- * pad flag. It takes the starting offline state from a one-time connectivity check and then keeps
- * that state current through a network callback, which posts AppOffLineStatusChangedEvent on real
- * changes. Every offline-download member delegates to one lazily created OffLineDownloader, so all
- * callers share its index maps and update state.
+ * pad flag. Offline mode is on while the user keeps it on by hand (a choice stored in MMKV across
+ * starts) or while there is no network. The network part starts from a one-time connectivity check
+ * and is then kept current through a network callback; AppOffLineStatusChangedEvent is posted
+ * whenever the combined mode really changes. Every offline-download member delegates to one lazily
+ * created OffLineDownloader, so all callers share its index maps and update state.
  */
 package cn.tellazo.fennebex;
 
@@ -42,8 +43,9 @@
 
 /**
  * The application: starts the base library, the key-value store with the stored language and the
- * offline database, keeps the app-wide state (offline mode, pad or phone, the Mine tab to open) and
- * runs the offline downloads (OffLineDownloader).
+ * offline database, keeps the app-wide state (offline mode, whether chosen by hand or caused by a
+ * missing network, pad or phone, the Mine tab to open) and runs the offline downloads
+ * (OffLineDownloader).
  */
 public class App extends Application {
 
@@ -58,8 +60,8 @@
     public static Context context;
 
     /**
-     * True while the screens show local data because the network is gone; see
-     * onNetworkConnectionChanged.
+     * True while the screens show local data, because the network is gone or because the user
+     * keeps offline mode on by hand; see onNetworkConnectionChanged and setForcedOffLineMode.
      */
     public static boolean IS_OFFLINE_MODE = false;
 
@@ -73,6 +75,28 @@
      * again afterwards.
      */
     private boolean isOnPad;
+
+    /**
+     * MMKV key of the offline mode the user switched on by hand; the choice is kept across starts.
+     */
+    private static final String KEY_FORCED_OFFLINE_MODE = "app_forced_offline_mode";
+
+    /**
+     * True while the user keeps offline mode on by hand, whatever the network does. Written by
+     * setForcedOffLineMode from any thread, so it is volatile.
+     */
+    private volatile boolean forcedOffLineMode;
+
+    /**
+     * Last known connectivity: the start-up check, then each change the network callback reports.
+     * Only touched on the main thread.
+     */
+    private boolean networkConnected = true;
+
+    /**
+     * Hands connectivity changes and switches by hand to the main thread.
+     */
+    private Handler mainHandler;
 
     public static App getInstance() {
         return instance;
@@ -92,9 +116,14 @@
         MultiLanguages.setAppLanguage(this, "zh".equals(language) ? Locale.CHINA : Locale.ENGLISH);
         AppDatabase.getInstance(this);
         isOnPad = PhoneUtils.isPad(this);
-        // The starting state comes from a one-off check. The callback registered next only reports
-        // later changes, and onNetworkConnectionChanged compares them against this value.
-        IS_OFFLINE_MODE = !NetworkCheckUtils.isNetworkAvailable(this);
+        // Created before the callback is registered, and also used when no callback can be.
+        mainHandler = new Handler(Looper.getMainLooper());
+        // A choice made by hand in an earlier run applies from the start; false when never made.
+        forcedOffLineMode = MMKV.defaultMMKV().decodeBool(KEY_FORCED_OFFLINE_MODE, false);
+        // The network part starts from a one-off check. The callback registered next only reports
+        // later changes, and applyOffLineMode compares the combined mode against this value.
+        networkConnected = NetworkCheckUtils.isNetworkAvailable(this);
+        IS_OFFLINE_MODE = forcedOffLineMode || !networkConnected;
         registerNetworkCallback();
     }
 
@@ -107,14 +136,54 @@
     }
 
     /**
-     * Switches offline mode to the opposite of isConnected; a real change is posted as
-     * AppOffLineStatusChangedEvent.
+     * Records the connectivity isConnected reports. Offline mode follows it unless the user keeps
+     * offline mode on by hand; a real change of the mode is posted as AppOffLineStatusChangedEvent.
      */
     public void onNetworkConnectionChanged(boolean isConnected) {
-        boolean offline = !isConnected;
+        networkConnected = isConnected;
+        applyOffLineMode();
+    }
+
+    /**
+     * The last connectivity reported, whether or not offline mode is kept on by hand.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * True while the user keeps offline mode on by hand.
+     */
+    public boolean isForcedOffLineMode() {
+        return forcedOffLineMode;
+    }
+
+    /**
+     * Switches offline mode on or off by hand and keeps the choice for later starts. While it is
+     * on, the app stays offline whatever the network does; switching it off lets the network
+     * decide again. Callable from any thread: the mode itself changes on the main thread.
+     */
+    public void setForcedOffLineMode(boolean forced) {
+        forcedOffLineMode = forced;
+        MMKV.defaultMMKV().encode(KEY_FORCED_OFFLINE_MODE, forced);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyOffLineMode();
+        } else {
+            mainHandler.post(this::applyOffLineMode);
+        }
+    }
+
+    /**
+     * Recomputes offline mode from the choice by hand and the last connectivity. Runs on the main
+     * thread only.
+     */
+    private void applyOffLineMode() {
+        boolean offline = forcedOffLineMode || !networkConnected;
         // Only a flip posts the event, so repeated onAvailable calls for several networks post
-        // nothing more. Example: with mode true and isConnected true, offline is false and
-        // differs, so the mode becomes false and one event is posted.
+        // nothing more, and neither do network changes while offline mode is kept on by hand.
+        // Example: not forced, with mode true and connected true, offline is false and differs,
+        // so the mode becomes false and one event is posted; forced, the same input gives true
+        // and nothing is posted.
         if (offline != IS_OFFLINE_MODE) {
             IS_OFFLINE_MODE = offline;
             EventBusCenter.getInstance().post(new AppOffLineStatusChangedEvent(offline));
@@ -126,28 +195,28 @@
      */
     private void registerNetworkCallback() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without the service no callback is registered, and IS_OFFLINE_MODE keeps its start-up
-        // value for the whole run.
+        // Without the service no callback is registered, and the network part of offline mode
+        // keeps its start-up value for the whole run; switching offline mode by hand still works.
         if (manager == null) {
             return;
         }
         // Posting to the main looper keeps every read and write of IS_OFFLINE_MODE, and every
-        // event post, on one thread instead of the system callback thread.
-        Handler main = new Handler(Looper.getMainLooper());
+        // event post, on one thread instead of the system callback thread. Switches by hand made
+        // off the main thread go through the same handler.
         // Only networks that offer internet capability are tracked.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
         manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                main.post(() -> onNetworkConnectionChanged(true));
+                mainHandler.post(() -> onNetworkConnectionChanged(true));
             }
 
             @Override
             public void onLost(@NonNull Network network) {
                 // Losing one network does not mean being offline while another remains, so current
                 // availability is checked instead of passing false.
-                main.post(() -> onNetworkConnectionChanged(NetworkCheckUtils.isNetworkAvailable(App.this)));
+                mainHandler.post(() -> onNetworkConnectionChanged(NetworkCheckUtils.isNetworkAvailable(App.this)));
             }
         });
     }
